The rating tests claim that the market is chosen by the app's own list order and not by install order. The one case they run installs the Huawei store first and the Lenovo store second, and expects Lenovo. A rule of "the last installed market wins" would pass that case just as well. Other behaviour is not checked at all: a lone market, a package that is not a market, repeated taps, and whether the settings and about buttons start the screens they should. The tests should pin down each of these so that a regression in the market choice or the navigation fails.

Today the rating test first taps rate with no market installed and asserts that nothing starts. It then installs "com.huawei.appmarket" and after it "com.lenovo.leos.appstore", taps again, and asserts on the started intent. The intent must have Intent.ACTION_VIEW, the data string "market://details?id=com.solvano.math.tmath", and the package "com.lenovo.leos.appstore". The comment there says this shows the pick follows the list order and not the install order. Taken alone, the case does not prove that.

Consider the example concretely. The install order is huawei, then lenovo. A list-order rule that ranks lenovo ahead of huawei yields "com.lenovo.leos.appstore". A rule that takes the most recently installed market also yields "com.lenovo.leos.appstore", because lenovo went in second. Both rules give the same answer, so the test cannot tell them apart. If I reverse the install order to lenovo then huawei, the list-order rule still yields "com.lenovo.leos.appstore" and the last-installed rule yields "com.huawei.appmarket". That reversed case is what actually pins the claim, so I want it as its own test.

Several other cases follow from the same code path and are not exercised. With only "com.huawei.appmarket" installed, the first installed market in the list has to be huawei, since it is the only one. That checks that the app walks past an absent lenovo instead of giving up or pointing the intent at a store that is missing. Then there is a package that is installed but is not in the market list; I will call it "org.unrelated.notes". With that present and no market, tapping rate should start nothing, exactly as with an empty device. Once huawei is installed next to it, rate should open huawei. I also want two taps in a row to each start exactly one intent. If a leftover or duplicate startActivity slipped in, a single getNextStartedActivity call in a test would never notice.

Those four checks would repeat the same block of six or so assertions. That block is the tap, the fetch of the next started intent, the action, the URI and the package. So I will pull it into one private helper. It takes the settings activity and the expected market package, and it keeps the existing comment about the URI naming the app's own package. It also gains two assertions. The first is assertNotNull on the intent, so that a missing start fails with a clear message and not a NullPointerException on getAction. The second is a trailing assertNull on the next started activity, which makes "exactly one intent per tap" part of every rating check. The original test then ends with a call to this helper for "com.lenovo.leos.appstore". No check is dropped: action, data string and package are all still asserted, and the new checks only make the test stricter.

I considered keeping everything inside the one existing test as further install-and-tap steps. That cannot work for the reversed order. Once both markets are installed in the first order, I cannot uninstall through the same helper and reinstall in the other order without widening the test's scope. Fresh activities per test are simpler. Robolectric resets the shadow package manager between tests, so each new test starts with no markets installed, which is what the first rating test already relies on.

The navigation checks are thin as well. openSettings clicks R.id.main_setting and builds a SettingsActivity from whatever intent came out. It never confirms that the intent aimed at SettingsActivity, and buildActivity with an explicit class would run even if the button opened something else. I will store the intent, assert that it is not null, and assert that its component class name equals SettingsActivity.class.getName(). That mirrors how the feedback check already compares against YiJianActity.class.getName(). The about tap has the same gap: the test builds AboutUsActivity from the about intent and checks the version text "1.0.0", but never confirms the tap targeted AboutUsActivity. A matching component assertion goes right after the about intent is fetched. These buttons are probably explicit intents, as the feedback one evidently is, since its getComponent is already read. Still, I need to check that the settings and about buttons build their intents the same way.

One new import is needed, org.junit.Assert.assertNotNull, added in the same static-import style next to the others. Nothing else in the file calls anything new: install, shadowOf, Robolectric.buildActivity and the view ids are all already used here in the same way.

The header comment says rating "opens a market app picked from the installed packages". That stays true, but it now undersells what is tested. I will reword it to say the pick follows the app's own list order and passes over installed packages that are not markets. The comment in the original test about install order also stays accurate, since its assertion is unchanged and the new test backs it up.

Edge cases the new tests must not trip over: the unrelated package name must not look like a market the app might plausibly list, so I keep it clearly generic. The helper's trailing assertNull must run after the intent has been consumed, or it would swallow the very intent under test. The repeated-tap test calls the helper twice in a row, so each call consumes its own intent and then confirms nothing more is queued.

The back-key test is left alone. Its two-second window, the "再按一次退出" toast text and the finishing check are already exercised precisely, and nothing about market choice or navigation touches it.

With all this in place, a regression to install-order picking fails the reversed-order test. A market intent fired at an uninstalled store fails the lone-huawei test. A match on any installed package fails the unrelated-package test. A double start fails the helper's trailing check, and a miswired settings or about button fails its component assertion.

@@ -1,6 +1,7 @@
 /*
- * Checks the settings screen and the main screen's back key. Rating opens a market app picked from
- * the installed packages, about shows the version, and the feedback item opens YiJianActity. Two
+ * Checks the settings screen and the main screen's back key. Rating opens a market app picked by
+ * the app's own list order from the installed packages, passing over packages that are not
+ * markets; about shows the version, and the feedback item opens YiJianActity. Two
  * back presses within two seconds finish MainActivity. Each test builds a fresh MainActivity and,
  * where needed, opens SettingsActivity from the intent the settings button started.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,10 @@
 
     private static SettingsActivity openSettings(MainActivity main) {
         main.findViewById(R.id.main_setting).performClick();
-        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
     /**
@@ -43,6 +48,21 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(settings.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Taps rate and checks that exactly one market intent is started, aimed at the given store and
+     * naming the app's own package.
+     */
+    private static void assertRatingOpens(SettingsActivity settings, String marketPackage) {
+        settings.findViewById(R.id.setting_tx_hao_ping).performClick();
+        Intent market = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        // The market URI names the app's own package.
+        assertEquals("market://details?id=com.solvano.math.tmath", market.getDataString());
+        assertEquals(marketPackage, market.getPackage());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -56,12 +76,43 @@
         // the app's own list order and not install order.
         install(settings, "com.huawei.appmarket");
         install(settings, "com.lenovo.leos.appstore");
+        assertRatingOpens(settings, "com.lenovo.leos.appstore");
+    }
+
+    @Test
+    public void rateFollowsTheListOrderWhateverTheInstallOrder() {
+        SettingsActivity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Installed in the reverse order of the test above; the same market must still win, so a
+        // rule picking the last installed market would fail here.
+        install(settings, "com.lenovo.leos.appstore");
+        install(settings, "com.huawei.appmarket");
+        assertRatingOpens(settings, "com.lenovo.leos.appstore");
+    }
+
+    @Test
+    public void rateUsesTheOnlyInstalledMarket() {
+        SettingsActivity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        install(settings, "com.huawei.appmarket");
+        assertRatingOpens(settings, "com.huawei.appmarket");
+    }
+
+    @Test
+    public void ratePassesOverPackagesThatAreNotMarkets() {
+        SettingsActivity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        install(settings, "org.unrelated.notes");
         settings.findViewById(R.id.setting_tx_hao_ping).performClick();
-        Intent market = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        // The market URI names the app's own package.
-        assertEquals("market://details?id=com.solvano.math.tmath", market.getDataString());
-        assertEquals("com.lenovo.leos.appstore", market.getPackage());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        install(settings, "com.huawei.appmarket");
+        assertRatingOpens(settings, "com.huawei.appmarket");
+    }
+
+    @Test
+    public void eachRateTapStartsItsOwnMarketIntent() {
+        SettingsActivity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        install(settings, "com.huawei.appmarket");
+        assertRatingOpens(settings, "com.huawei.appmarket");
+        assertRatingOpens(settings, "com.huawei.appmarket");
     }
 
     @Test
@@ -69,6 +120,8 @@
         SettingsActivity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
         settings.findViewById(R.id.setting_tx_about_us).performClick();
         Intent about = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(about);
+        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
         AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
         assertEquals("1.0.0", ((TextView) aboutUs.findViewById(R.id.txt_version)).getText().toString());
 
